The procedure execution tests cover ordering, collection mode, sharing one script instance, and a failing annotated method. Several behaviours the framework promises are still unpinned. Nothing checks that a failing step stops the later steps while keeping what earlier steps already did and recorded. Nothing checks that a failure inside a procedure field surfaces as is. Nothing checks that procedure fields receive the current data row, or that a second execution starts from a clean script rather than leftover state. Please add cases for these so a regression in any of them gets caught.

The suite drives ProcedureExecution.execute through AnnotationLoader.getProcedures and checks two things: the shared PASSOS list, and the actions held by ExecutionHolder. It already covers four behaviours. Steps follow the @Procedure numbers. Actions record both the formatted text and the raw template. Collection mode records actions without running them. The methods of one phase share a script instance. A fourth test shows that a checked IOException thrown by an annotated method comes back unwrapped.

That last test stops short. Falha has a single step, so it says nothing about what happens to the steps around a failure. A plausible regression would be an executor that catches per step, logs, and moves on. Another would be one that clears the recorded actions when something throws. Both would still pass throwsTheStepsOwnException, because the exception class and message are all it inspects.

Field procedures have the same gap. Terceiro is the only class implementing br.com.elvalio.model.design.Procedure. Its execute ignores the Data parameter and never throws. Field steps are probably run through a separate path from method steps, most likely a direct execute call rather than reflective method invocation. So the unwrapping that the method case proves does not carry over automatically. Neither does the passing of the current row.

The shared-instance test has a matching blind spot. Memoria shows that guardar and ler see one object within a single execution. Nothing shows that a later execution gets a new object. Memoria cannot show that anyway, because guardar overwrites codigo on every run. An executor that cached the script instance per class would still record "A1" each time.

So I want four new cases, each with the smallest fixture class that isolates it. All new cases go through the same public calls the existing tests use. I also keep every existing assertion as it stands.

The first case covers a failure partway through. A class named Interrompido has three steps and a @Page Pagina field. Step 1 calls pagina.passo("antes", 1). Step 2 throws new java.io.IOException("meio do caminho"). Step 3 calls pagina.passo("depois", 3). After catching the IOException, the test asserts three things. PASSOS is exactly ["antes1"]. getActions is ["Passo antes de 1"]. getDefaultActions is ["Passo %s de %d"]. With correct behaviour the run gives those values. If the executor swallowed the failure and continued, PASSOS would become ["antes1", "depois3"] and getActions would gain "Passo depois de 3". If it cleared the holder on failure, the action lists would be empty.

I catch java.io.IOException directly here instead of Exception followed by a class check. That is valid because execute evidently declares a checked exception, as the existing tests call it inside methods declaring throws Exception. The narrower catch also states the unwrapping expectation. fail() throws an AssertionError, which neither catch clause swallows, so a run that does not throw still fails.

The second case covers a failure inside a field procedure. A class named Quebrado implements the Procedure interface and throws IllegalStateException("campo quebrado") from execute. I use an unchecked exception on purpose. Terceiro's execute declares no throws clause, so I cannot rely on the interface allowing a checked one. The script ScriptQuebrado holds Quebrado as @Procedure(1) and has a plain method as @Procedure(2) that would add "depois". The test asserts that the caught exception's class is exactly IllegalStateException with message "campo quebrado", and that PASSOS is empty. A wrapper such as an InvocationTargetException or a RuntimeException around the cause would fail the class check.

The third case covers data for fields. LeitorDeDados implements Procedure and adds "dados" + data.getDatasetId() to PASSOS. ScriptComDados puts the LeitorDeDados field at @Procedure(2) and a method taking Data at @Procedure(1), which adds "metodo" + data.getDatasetId(). The existing comment on primeiro says the empty dataset's id is "1", so the expected list is ["metodo1", "dados1"]. If the executor handed field procedures null, this would end in a NullPointerException. If it handed them another row, the second entry would differ from the first.

Declaring the field step after the method step in number order, while placing it first in the class, also repeats the ordering check for a mixed script with a different shape. That costs nothing, but the point of the test is the data.

The fourth case covers a fresh instance per execution. Contador has an int vezes. @Procedure(1) increments it and @Procedure(2) adds String.valueOf(vezes). The test executes it twice, calling AnnotationLoader.getProcedures each time just as a caller would, and expects ["1", "1"]. An executor that reused the previous instance would give ["1", "2"]. This complements Memoria. Memoria proves that sharing happens within a run, and Contador proves that sharing stops at the run's end. I call getProcedures twice instead of reusing one list so the test reflects real use. I want it to pass whether the instance is created while loading or while executing, as long as nothing survives between runs.

Where the new code goes follows the file's existing layout. The Procedure implementations sit after Terceiro, and the scripts that hold them sit after Script. Contador sits after Memoria, and Interrompido sits after Falha. Each test goes next to the existing test it extends. The fresh-instance test follows the shared-instance test, and the data and failure tests follow throwsTheStepsOwnException. Several new classes and fields carry a short comment in the file's style explaining what they demonstrate, as the existing fixtures do.

The header comment lists what the tests show. It becomes incomplete once these cases exist, so I extend it. Its new wording covers four more behaviours: a failing step stops the run but keeps what earlier steps ran and recorded, field procedures get the current row, their exceptions also come back unwrapped, and each execution starts on a new script. limpar already calls ExecutionHolder.clean and clears PASSOS before every test. So the action assertions in the interruption case see only what that run recorded, and nothing in the setup needs to change.

I leave collection mode alone in these new cases. How a thrown step behaves in collection mode is not something the file states, and a test about it would just guess.

@@ -4,7 +4,9 @@
  * whose type implements Procedure, and Page fields. Together the tests show four things: steps run
  * in @Procedure number order; each Action records both its formatted text and its raw template;
  * collection mode records actions without running them; all methods of one phase share a single
- * script instance. A step's own exception is rethrown unwrapped.
+ * script instance, and each execution starts on a new one. Field procedures receive the current
+ * Data row. A step's own exception, from a method or from a field procedure, is rethrown
+ * unwrapped; it stops the later steps but keeps what the earlier steps ran and recorded.
  */
 package br.com.elvalio.api.engine;
 
@@ -58,6 +60,22 @@
 		}
 	}
 
+	public static class LeitorDeDados implements br.com.elvalio.model.design.Procedure {
+		@Override
+		public void execute(Data data) {
+			// Gets the same Data row as the annotated methods, so the empty dataset adds "dados1".
+			PASSOS.add("dados" + data.getDatasetId());
+		}
+	}
+
+	public static class Quebrado implements br.com.elvalio.model.design.Procedure {
+		@Override
+		public void execute(Data data) {
+			// Unchecked, since execute declares no checked exception here.
+			throw new IllegalStateException("campo quebrado");
+		}
+	}
+
 	public static class Script {
 		/**
 		 * A field whose type is a Procedure runs as step 3 through its execute method.
@@ -83,6 +101,29 @@
 		}
 	}
 
+	public static class ScriptComDados {
+		/**
+		 * Declared first but numbered after the method, so it runs second.
+		 */
+		@Procedure(2)
+		private LeitorDeDados leitor;
+
+		@Procedure(1)
+		public void antes(Data data) {
+			PASSOS.add("metodo" + data.getDatasetId());
+		}
+	}
+
+	public static class ScriptQuebrado {
+		@Procedure(1)
+		private Quebrado quebrado;
+
+		@Procedure(2)
+		public void depois() {
+			PASSOS.add("depois");
+		}
+	}
+
 	public static class Memoria {
 		/**
 		 * Set by guardar and read by ler. ler sees A1 only if both run on the same instance.
@@ -97,6 +138,24 @@
 		@Procedure(2)
 		public void ler() {
 			PASSOS.add(codigo);
+		}
+	}
+
+	public static class Contador {
+		/**
+		 * Starts at 0 on every new instance. anotar records 1 only if no earlier execution left its
+		 * count behind on the same instance.
+		 */
+		private int vezes;
+
+		@Procedure(1)
+		public void contar() {
+			vezes++;
+		}
+
+		@Procedure(2)
+		public void anotar() {
+			PASSOS.add(String.valueOf(vezes));
 		}
 	}
 
@@ -106,6 +165,29 @@
 			// Throws a checked exception, so the test can show it is rethrown as is rather than
 			// wrapped.
 			throw new java.io.IOException("sem rede");
+		}
+	}
+
+	public static class Interrompido {
+		@Page
+		private Pagina pagina;
+
+		@Procedure(1)
+		public void antes() {
+			pagina.passo("antes", 1);
+		}
+
+		@Procedure(2)
+		public void falhar() throws Exception {
+			throw new java.io.IOException("meio do caminho");
+		}
+
+		/**
+		 * Must never run, because step 2 fails first.
+		 */
+		@Procedure(3)
+		public void depois() {
+			pagina.passo("depois", 3);
 		}
 	}
 
@@ -148,6 +230,15 @@
 	}
 
 	@Test
+	public void startsEachExecutionOnAFreshScriptInstance() throws Exception {
+		// If the second run reused the first instance, anotar would record 2.
+		ProcedureExecution.execute(null, CsvLoader.emptyDataset(), AnnotationLoader.getProcedures(Contador.class));
+		ProcedureExecution.execute(null, CsvLoader.emptyDataset(), AnnotationLoader.getProcedures(Contador.class));
+
+		assertEquals(Arrays.asList("1", "1"), PASSOS);
+	}
+
+	@Test
 	public void throwsTheStepsOwnException() throws Exception {
 		try {
 			ProcedureExecution.execute(null, CsvLoader.emptyDataset(), AnnotationLoader.getProcedures(Falha.class));
@@ -158,4 +249,40 @@
 		}
 	}
 
+	@Test
+	public void passesTheDataRowToProcedureFields() throws Exception {
+		ProcedureExecution.execute(null, CsvLoader.emptyDataset(), AnnotationLoader.getProcedures(ScriptComDados.class));
+
+		assertEquals(Arrays.asList("metodo1", "dados1"), PASSOS);
+	}
+
+	@Test
+	public void stopsAtTheFailingStepAndKeepsWhatRanBefore() throws Exception {
+		try {
+			ProcedureExecution.execute(null, CsvLoader.emptyDataset(), AnnotationLoader.getProcedures(Interrompido.class));
+			fail();
+		} catch (java.io.IOException e) {
+			assertEquals("meio do caminho", e.getMessage());
+		}
+
+		// Step 1 ran and recorded its action; step 3 never ran, so it recorded nothing.
+		assertEquals(Arrays.asList("antes1"), PASSOS);
+		assertEquals(Arrays.asList("Passo antes de 1"), ExecutionHolder.getActions());
+		assertEquals(Arrays.asList("Passo %s de %d"), ExecutionHolder.getDefaultActions());
+	}
+
+	@Test
+	public void throwsTheExceptionOfAProcedureField() throws Exception {
+		try {
+			ProcedureExecution.execute(null, CsvLoader.emptyDataset(), AnnotationLoader.getProcedures(ScriptQuebrado.class));
+			fail();
+		} catch (Exception e) {
+			assertEquals(IllegalStateException.class, e.getClass());
+			assertEquals("campo quebrado", e.getMessage());
+		}
+
+		// The step after the broken field never ran.
+		assertEquals(0, PASSOS.size());
+	}
+
 }
